The two buttons on the timed-action view often leave the user guessing. Opening the configuration can end with nothing but a refreshed view, whether the linked configuration is gone, the action offers none, or nothing has been chosen yet. Performing an action now gives no sign that it was accepted, and it is even accepted when no action is selected. Each of these outcomes should be explained in a short dialog, in the style of the existing "please save" hint, and a document without a selected action should no longer be handed over for execution.

The need comes from outcomes that look identical on screen. In setConfiguration, config starts as null, and if it is still null at the end, the handler writes a fresh Value over "Configuration" and redisplays. The user pressed a button to open something, and all they get is the same view again. The handler knows more than it says, because it has been through distinct branches to get there.

The clearest case is the dead link. The DataNotFoundException is caught with an empty body, so the one fact worth telling, that the linked document no longer exists, is dropped right where it is known. I want to record a notice in that catch and leave the control flow as it is: config stays null and the link is still overwritten.

The other way to arrive there is that no link could be followed and the plugin gave back no document. That has two readings for the user: either the document type or the action is still unselected, or both are selected and there is simply no configuration for that action. I can tell them apart by looking at "DocumentType" and "Option" once config has turned out null. Checking only then matters, because the plugin still gets its chance first, and any combination it accepts today keeps opening a view.

Take a document whose "Configuration" points to a deleted document. Under the present lines the exception vanishes, the link is replaced and the view redisplays without a word. Under the new ones the same replacement and redisplay happen, followed by a dialog saying that the linked configuration no longer exists and that opening it again creates a new one. That second press probably does lead to a new document, since the replacement Value appears to be meant as an empty link; this is worth confirming by hand.

I considered creating the replacement configuration immediately when the link is dead, which would save a press. I decide against it because the old settings are lost in that situation, and a blank configuration opening in their place could easily be mistaken for the old one. Telling the user first is the more honest behaviour, and it leaves what is stored in the document exactly as it is now.

performNow has a similar gap at its other end. It already refuses an unsaved document with a dialog, but a successful press only calls addTransientAction and redisplays. Someone who sees no reaction will naturally press again, and each press hands over another planned action. A short confirmation after the redisplay closes that. I word it as handed over for execution, because at that point the manager has merely received the action and nothing here knows whether it has run.

A confirmation would be misleading if no action were selected, and the present lines do not check this: a document with a state other than 0 goes straight to DocumentBasedPlannedAction.loadFrom whatever "Option" holds. So I add a refusal after the save check. For a document with state 1 and an empty "Option", today's lines pass it to the manager; the new lines show a request to select an action and return. With state 1 and "Option" set to, say, "Send Report", it is handed over as before and the confirmation follows. With state 0 the save hint still comes first, with its text unchanged.

For the emptiness check I read the field through stringValue and treat null and blank text alike. A null test on the Value alone would let an empty string through as a selected action. The check lives in a small private helper, since both handlers need it. The dialog construction moves into a second helper that takes the application, so the existing hint and the new ones share the same dialog type and the same "System" caption lookup.

Order matters a little. When the view has to be redisplayed, I show the dialog afterwards, so that the refresh cannot disturb an open dialog. The refusals in performNow return without a redisplay, just as the save hint already does. The new texts go through getCaption like the old one; translations for them probably have to be added to the captions, and I expect an untranslated text to appear as written, which should be checked.

A test should pin down the three null-configuration outcomes by their texts, and that a configuration which does load opens its view with no dialog at all. For performNow it should check that state 0 and a blank "Option" both leave the manager untouched, and that a complete document is handed over exactly once before the confirmation appears. The class comment describes what the button handlers do, so it needs to mention the dialogs as well.

@@ -1,7 +1,9 @@
 /*
  * Handles view events for a timed-action document. The lifecycle hooks refresh the actions the
  * timed-action plugins offer for the chosen "DocumentType". The button handlers open or create the
- * linked configuration, or hand the saved document to the timed-action manager. The plugins are
+ * linked configuration, or hand the saved document to the timed-action manager. They show a dialog
+ * when no configuration could be opened, when the document is not ready to be performed, and once
+ * it has been handed over. The plugins are
  * fetched from the server's timed-action manager on each call, so the listener keeps no state of
  * its own. After view creation the plugin collections are created first, and then the "Option"
  * field is pointed at a filtered copy of the "TimedAction" collection.
@@ -48,6 +50,8 @@
 		
 		Value configLinkValue = document.getValue("Configuration");
 		Document config = null;
+		// Explains to the user why no configuration view is opened; stays null if one is.
+		String notice = null;
 		// A missing value and a null link both count as no configuration. The new document is
 		// built from the current "DocumentType" and "Option" values.
 		if ( configLinkValue == null || configLinkValue.isNull() ) {
@@ -64,6 +68,7 @@
 			try {
 				config = application.getDocument( configLink );
 			} catch (DataNotFoundException ex) {
+				notice = "The linked Configuration no longer exists. Please open the Configuration again to create a new one";
 			}
 		}
 		
@@ -80,9 +85,25 @@
 			// constant 8.
 			document.setValue( "Configuration", new Value( (byte) 8 ) );
 			
+			// Without a dead link, either the selection is incomplete or there is no configuration
+			// for the selected action.
+			if ( notice == null ) {
+				
+				if ( isFieldFilled( document, "DocumentType" ) && isFieldFilled( document, "Option" ) ) {
+					notice = "No Configuration is available for the selected Action";
+				} else {
+					notice = "Please select a Document Type and an Action before opening the Configuration";
+				}
+			}
+			
 		}
 		
 		view.redisplay();
+		
+		// Shown after the redisplay, so that the refresh cannot disturb the open dialog.
+		if ( notice != null ) {
+			showTimedActionNotice( view, application, notice );
+		}
 		
 	}
 	
@@ -147,10 +168,16 @@
 		// that case.
 		if ( document.getState() == 0 ) {
 			
-			view.showDialog( new ViewDialog( 
-					(byte) 1, 
-					application.getCaption( "System", "Please save the Document before performing Actions with it" ), 
-					null ) );
+			showTimedActionNotice( view, application, 
+					"Please save the Document before performing Actions with it" );
+			return;
+		}
+
+		// Without a selected action there is nothing to perform, so nothing is queued either.
+		if ( ! isFieldFilled( document, "Option" ) ) {
+			
+			showTimedActionNotice( view, application, 
+					"Please select an Action before performing it" );
 			return;
 		}
 
@@ -159,6 +186,33 @@
 		timeServer.addTransientAction( DocumentBasedPlannedAction.loadFrom( document ) );
 		
 		view.redisplay();
+		
+		// The manager has only received the action here; whether it has run is not known.
+		showTimedActionNotice( view, application, 
+				"The Action has been handed over for execution" );
+	}
+	
+	
+	/**
+	 * Shows a text in a dialog, using its caption from the "System" group.
+	 */
+	private void showTimedActionNotice( View view, Application application, String text )
+			throws Exception {
+		
+		view.showDialog( new ViewDialog( 
+				(byte) 1, 
+				application.getCaption( "System", text ), 
+				null ) );
+	}
+	
+	
+	/**
+	 * Tells whether a text field of the document holds more than blanks.
+	 */
+	private boolean isFieldFilled( Document document, String fieldName ) {
+		
+		String text = document.stringValue( fieldName );
+		return text != null && text.trim().length() > 0;
 	}
 
 
